onFirstVisible in ScenePreviewFragment is hard to follow. It repeats the typed binding lookup and the path to the session content on almost every line, and it mixes filling in the texts, showing the finger hint and reporting the timed result in one body. Please tidy it so that each of these concerns can be read separately and each lookup is spelled out once. What the user sees, when the result is reported and which result is reported must stay as they are, and the existing click and layout listeners must keep working unchanged.

The body of onFirstVisible does several jobs at once. It sets an image and three texts, decides whether the finger hint can be shown immediately, installs a click listener and starts a timer that reports a result. None of these steps is complicated. The difficulty is that they sit in one sequence, with long lookup expressions that hide the part of each line that matters.

Two expressions cause most of the noise. `binding<ScenePreviewBinding>()` appears eight times in onFirstVisible, and `viewModel.getConfig().getContent()` appears four times, once inside the coroutine. A reader has to check that the type argument and the call path are the same each time, although they never differ. If the path to the content ever changes, four statements have to change with it.

I want one private name for each lookup: `previewBinding` for the typed binding and `previewContent` for the session content. Both are properties with a getter rather than stored values. A getter runs the lookup on every read, exactly as the present lines do, so I do not have to assume anything about when the binding or the config becomes available, or whether either can be replaced later.

The obvious alternative is a local `val content` at the top of onFirstVisible, used by the texts and the coroutine alike. I reject it because the present coroutine reads the content after the delay, not before it. A local value would fix the reported result at the moment the screen first appears. If the session view model changed its config during the wait, the fragment would then report an outdated result. Whether that happens in practice would have to be checked, but the getter makes the question irrelevant.

With the two names in place, the steps separate naturally. `bindContent` sets the image, title, subtitle and button text in the same order as now. The image still comes from `viewModel.getConfig().getImageRes()`, because the image belongs to the config and not to the content. That expression occurs only once, so giving it a name of its own would add a declaration without removing any repetition.

The hint needs more care, because there are two conditions. The outer one asks whether the button is laid out and has no pending layout request, and it chooses between showing the hint now and adding a `ScenePreviewLayoutListener`. The inner one asks whether the fragment is visible. I keep the outer choice in onFirstVisible and move the visibility check into `showFingerHint`. If the button is laid out but the fragment is not visible, nothing is shown and no layout listener is added, which is what happens today. Merging the two conditions would send that case to the else branch and change the behaviour.

The timer path becomes `deliverResult`, which calls `onResult` on the callback and then sets `resultCallback` to null. The safe call stays, and that matters for more than null safety: Kotlin does not evaluate the arguments of a safe call when the receiver is null. When a tap has already cleared the callback, the content is therefore not read at all, either before or after this change.

Take a request with `delaySeconds` of 3 and a content `result` of true. Under the present lines the coroutine waits 3000 ms, calls `onResult` with the fragment and true, and then clears the callback. Under the new lines the wait is still 3000 ms, and `deliverResult` makes the same call with the same two arguments and clears the callback. If the callback is already null when the 3000 ms are over, both versions make no call and simply assign null again.

The helper for the finger hint is read through `fingerHelperLazy.value` in two places, once to show the hint and once in onDestroyView to remove it. A private `fingerHelper` delegated to the same lazy gives both places a plain name. It does not create a second helper, because delegating to an existing `Lazy` shares its value, and it does not build the helper early. `fingerHelperLazy` itself must stay public and unchanged, since the layout listener probably reaches the helper through it.

In onDestroyView the comment currently says that reading `value` builds the helper even if no hint was ever shown. That remains true of the delegated property, but the word `value` no longer matches the statement below it, so the comment has to name `fingerHelper` instead. I leave the eager construction there alone. Skipping the removal when the helper was never built might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

`ScenePreviewClickListener` and `ScenePreviewLayoutListener` both take a `ScenePreviewFragment` in their constructors, and they are still created with `this`. `previewView` and `resultCallback` keep their names, types and visibility. The click listener probably has its own few lines for reporting the result, and they could share `deliverResult` one day. That would mean changing another class, so I keep all the new members private for now and add nothing that other code could come to depend on.

A test should pin down the behaviour that this restructuring could accidentally disturb. With a delay of 3 seconds, the callback should receive the result exactly once after 3000 ms, and not at all if it was cleared before then. Changing the content during the wait should make the later value the reported one. For the hint, a laid-out button in a visible fragment should set `previewView`, while a button with a pending layout should get a layout listener instead.

@@ -42,12 +42,27 @@
             ByteArrayStringReader.decode(byteArrayOf(), 118), true, this
         )
     }
+    /**
+     * The same helper as fingerHelperLazy.value, for use inside this class; the first read builds it.
+     */
+    private val fingerHelper by fingerHelperLazy
     var previewView: View? = null
     /**
      * Set by create and nulled after the first delivery, so the tap path and the timer path
      * together report the result at most once.
      */
     var resultCallback: AdAction<Fragment, Boolean>? = null
+    /**
+     * The binding made by createBinding under its own type, looked up on every read.
+     */
+    private val previewBinding: ScenePreviewBinding
+        get() = binding<ScenePreviewBinding>()
+    /**
+     * Read from the view model every time, so the timer reports the result that is current when
+     * the delay ends and not the one from when the view was filled.
+     */
+    private val previewContent
+        get() = viewModel.getConfig().getContent()
 
     companion object ScenePreviewFragmentFactory {
         init {
@@ -71,39 +86,61 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        binding<ScenePreviewBinding>().sceneImage.setImageResource(viewModel.getConfig().getImageRes())
-        binding<ScenePreviewBinding>().titleText.text = viewModel.getConfig().getContent().title
-        binding<ScenePreviewBinding>().subtitleText.text = viewModel.getConfig().getContent().subtitle
-        binding<ScenePreviewBinding>().actionButton.text =
-            viewModel.getConfig().getContent().buttonText
+        bindContent()
         // Show the finger hint right away if the button is already laid out, else after its next layout.
-        val actionButton: View = binding<ScenePreviewBinding>().actionButton
+        val actionButton: View = previewBinding.actionButton
         if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
-            if (isVisible) {
-                previewView = fingerHelperLazy.value.showFinger(
-                    binding<ScenePreviewBinding>().rootLayout,
-                    binding<ScenePreviewBinding>().actionButton,
-                    size = 130.0f
-                )
-            }
+            showFingerHint()
         } else {
             actionButton.addOnLayoutChangeListener(ScenePreviewLayoutListener(this))
         }
-        binding<ScenePreviewBinding>().actionButton.setOnClickListener(ScenePreviewClickListener(this))
+        actionButton.setOnClickListener(ScenePreviewClickListener(this))
 
         // A delaySeconds of 3 waits 3000 ms before reporting the result, and nothing is reported
         // if a tap has already nulled the callback.
         viewScope.launch {
             delay(viewModel.getRequest().delaySeconds * 1000L)
-            resultCallback?.onResult(this@ScenePreviewFragment, viewModel.getConfig().getContent().result)
-            resultCallback = null
+            deliverResult()
         }
+    }
+
+    /**
+     * Fills the image, the title, the subtitle and the button text from the session config.
+     */
+    private fun bindContent() {
+        previewBinding.sceneImage.setImageResource(viewModel.getConfig().getImageRes())
+        previewBinding.titleText.text = previewContent.title
+        previewBinding.subtitleText.text = previewContent.subtitle
+        previewBinding.actionButton.text = previewContent.buttonText
+    }
+
+    /**
+     * Places the finger hint on the action button, which must already be laid out. Does nothing
+     * while the fragment is not visible.
+     */
+    private fun showFingerHint() {
+        if (isVisible) {
+            previewView = fingerHelper.showFinger(
+                previewBinding.rootLayout,
+                previewBinding.actionButton,
+                size = 130.0f
+            )
+        }
+    }
+
+    /**
+     * Reports the current result and nulls the callback. If the callback is already null, the
+     * content is not read and nothing is reported.
+     */
+    private fun deliverResult() {
+        resultCallback?.onResult(this, previewContent.result)
+        resultCallback = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading value here builds the helper even if no hint was ever shown, then asks it to
-        // remove previewView, which may still be null.
-        fingerHelperLazy.value.removeFinger(previewView)
+        // Reading fingerHelper here builds the helper even if no hint was ever shown, then asks it
+        // to remove previewView, which may still be null.
+        fingerHelper.removeFinger(previewView)
     }
 }
